On the gateway weather card, a temperature, humidity or illumination value that arrives empty or as whitespace leaves a bare unit with nothing in front of it. It should show the same "_ _" as an absent reading, so users can tell that no measurement came in.

The three readings in renderWeather fall back to "_ _" through an elvis operator, and that only catches null. An empty or whitespace-only string is not null, so it goes straight into the TextView. The unit labels are set regardless, so the card then shows a lone Celsius sign, "%" or "W/㎡" with a gap where the number belongs. That looks like a layout fault, although the card already has a way to say that a value is missing. I have not confirmed how often the gateway data carries blanks; the readings are text, though, so nothing here rules them out.

Take a weather report with temperature "25", humidity "" and illumination null. Today the card shows "25", an empty humidity field beside "%", and "_ _" for illumination. With the new behaviour humidity becomes "_ _" and the other two stay as they are. A temperature of "  " likewise turns from invisible spaces into "_ _".

I want one rule for all three fields, so a small private function decides what a reading displays, and each field uses it. Repeating a blank check at each assignment would let the fields drift apart. I also considered accepting only text that parses as a number, but that could hide a legitimate value such as "25,5", which toDoubleOrNull rejects. So only blank text counts as missing, and anything else is shown exactly as it came, without trimming. Hiding the unit or the whole block for one blank field would go too far, since a null reading keeps its unit today.

The function takes a CharSequence?, which is all the text property needs. The comment on renderWeather should mention the readings as well as the time. Tests should pin "" and "  " to "_ _" for each of the three fields, and check that an ordinary value passes through unchanged. The existing bind with "25", "60" and a null illumination keeps its present result.

@@ -53,7 +53,8 @@
 
     /**
      * With no weather, the time shows "_ _". Otherwise it is formatted as year/month/day
-     * hour:minute in the device's default locale.
+     * hour:minute in the device's default locale. A reading that is missing or blank shows "_ _"
+     * next to its unit.
      */
     fun renderWeather(data: GatewayInfo) {
         val updatedText = data.weather?.let {
@@ -64,17 +65,18 @@
 
         (data.weather)?.let { weather ->
             weatherContainer.apply {
-                findViewById<TextView>(R.id.temperature).text = weather.temperature ?: "_ _"
+                findViewById<TextView>(R.id.temperature).text =
+                    readingOrPlaceholder(weather.temperature)
                 // The temperature is always labelled with the Celsius sign, and no conversion is
                 // done here.
                 findViewById<TextView>(R.id.temperatureUnit).text =
                     TemperatureScale.CELSIUS.sign
-                findViewById<TextView>(R.id.humidity).text = weather.humidity ?: "_ _"
+                findViewById<TextView>(R.id.humidity).text = readingOrPlaceholder(weather.humidity)
                 findViewById<TextView>(R.id.humidityUnit).text = "%"
                 // Illumination and its unit are set visible on every render, whatever their
                 // earlier state.
                 findViewById<TextView>(R.id.illumination).apply {
-                    text = weather.illumination ?: "_ _"
+                    text = readingOrPlaceholder(weather.illumination)
                     visibility = View.VISIBLE
                 }
                 findViewById<TextView>(R.id.illuminationUnit).apply {
@@ -87,4 +89,11 @@
             weatherContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Null, empty and whitespace-only readings all mean that no value came in, and show "_ _".
+     * Any other text is shown exactly as it came.
+     */
+    private fun readingOrPlaceholder(reading: CharSequence?): CharSequence =
+        reading?.takeIf { it.isNotBlank() } ?: "_ _"
 }
